In the batch goods entry screen, a line such as "apple  2", with two spaces between the name and the number, is treated as invalid. So is a line that starts with a space, such as " apple 2". These lines are missing from the live row count, and they are silently left out of the list built when the user taps next. An extra space is an easy typing slip, and it should not cost the user an item. Accept such lines in both places, keep the count and the list in agreement, and leave lines that already work unchanged.

The screen reads each line of the editor as a name followed by a number. Both the live counter and the next button split the line with `split(" ")`, require `data.size > 1` and a non-empty `data[0]`, and then call `data[1].toDouble()`. Splitting on a single space yields an empty string for every extra space, so the positions of the name and the number depend on exactly how many spaces the user typed. That is the cause of the problem.

Take "apple  2" with two spaces. The present split gives "apple", "" and "2", so `data[1]` is the empty string, `toDouble()` throws, and the empty catch block swallows the exception. The line adds nothing to `successCount` and nothing to `list`. If it is the only line, tapping next shows "请输入录单有效内容", although the user can see a name and a number on the screen. If it sits among good lines, it simply disappears from the list, and the only hint is a row count that is one too low.

A leading space fails in a different way. " apple 2" splits into "", "apple" and "2", so the check on `data[0]` rejects it before any number is parsed. Trimming the line would cure this case but not the double space in the middle. Dropping the empty parts after the split cures both with one rule: "apple  2" and " apple 2" each become "apple" and "2", and each gives an item named "apple" with the number 2.0.

I considered splitting on any whitespace with a regular expression, which would also take tabs and full-width spaces as separators. However, that changes lines that work today. A name containing a tab, followed by a space and a number, is accepted now with the tab inside the name, whereas a wider separator would cut the name in two and then try to parse its second half as the number. Keeping the ordinary space as the only separator avoids that. Any line accepted today already has non-empty first and second parts, so filtering out empty parts leaves those two in place and the name and number come out the same.

The rule is currently written out twice, and a comment has to promise that the two copies match. Correcting both copies by hand would leave them free to drift apart later, and then the count would no longer describe the list. I prefer to move the parsing into one private function, `parseInputLines`, which returns the list of `InputGoodsMoreBean` items. The counter takes its size and the next button uses the list itself. The counter then creates short-lived items whenever it runs, which I consider acceptable for hand-typed text.

Inside that function I use `toDoubleOrNull()` in place of `toDouble()` with an empty catch. It accepts the same number texts and returns null for the rest, so a bad number is an ordinary skipped case and not a swallowed exception. The return type stays `ArrayList<InputGoodsMoreBean>`, the type the next handler builds today, so whatever receives the list should not need to change. The host activity creates the fragment with no arguments and calls `setVoiceBtnStatus`, and neither of those is affected.

Some edge cases deserve attention. " 3" still fails, because only one part remains after filtering. "apple" alone and blank lines fail for the same reason. "apple 2 kg" still gives 2.0 and ignores the unit. " 3 4" is newly accepted as an item named "3" with the number 4.0, which follows from ignoring leading spaces and matches how "3 4" is read already. A name with a space inside it, such as "red apple 2", is still rejected, because "red" becomes the name and "apple" is not a number.

A test should pin down the parsed items and not only how many there are. The text "apple 2.5", "pear  2", " plum 4" and "fig" on four lines yields one item under the present lines and three under the new ones, with the numbers 2.5, 2.0 and 4.0 in that order. The same text should also put 3 in `textRowCount`, which confirms that the counter and the next button agree. The comments that describe a double space as invalid have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Provides a batch text-entry screen for supplementary goods, where each line of the edit text is
- * read as a name and a number separated by a space. Lines that parse are counted live while typing
+ * read as a name and a number separated by spaces. Lines that parse are counted live while typing
  * and are turned into InputGoodsMoreBean items when the user taps next. The fragment calls back
  * into its host SupplementaryGoodsBatchInputActivity to start or stop voice input, clear the voice
  * cache, refresh the float window and move on with the parsed list. All listeners rely on
@@ -58,22 +58,7 @@
     fun initListener() {
         //统计有效行数
         binding.editText.setBlockLineCount {
-            // A line counts when it has at least two space-separated parts, the first is non-empty
-            // and the second parses as a Double. For example, "apple 2.5" and "apple 2 kg" count,
-            // but "apple", " 3" and "apple  2" do not, because a double space leaves an empty
-            // second part.
-            val inputContent = binding.editText.text.toString().split("\n")
-            var successCount = 0
-            inputContent.forEach {
-                val data = it.split(" ")
-                if (data.size > 1 && data[0].isNotEmpty()) {
-                    try {
-                        data[1].toDouble()
-                        ++successCount
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            val successCount = parseInputLines(binding.editText.text.toString()).size
             //输入行数变化设置
             if (binding.textRowCount.text.toString().toInt() != successCount) {
                 // The label is only written when the count changes. The comparison parses the
@@ -138,18 +123,9 @@
                 ZKToastUtils.showShort("请输入录单内容")
                 return@singleClick
             }
-            val list = ArrayList<InputGoodsMoreBean>()
-            // This uses the same parsing rule as the live counter, so the list size matches the
-            // count shown in textRowCount.
-            inputContent.split("\n").forEach {
-                val data = it.split(" ")
-                if (data.size > 1 && data[0].isNotEmpty()) {
-                    try {
-                        list.add(InputGoodsMoreBean(data[0], data[1].toDouble()))
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            // The live counter uses the same function, so the list size matches the count shown in
+            // textRowCount.
+            val list = parseInputLines(inputContent)
             if (list.isEmpty()) {
                 ZKToastUtils.showShort("请输入录单有效内容")
                 return@singleClick
@@ -157,6 +133,24 @@
             ZKKeyboardUtils.hideSoftInput(binding.editText)
             parentActivity.next(list)
         }
+    }
+
+    //解析有效行
+    private fun parseInputLines(content: String): ArrayList<InputGoodsMoreBean> {
+        // A line is valid when it has at least two space-separated parts and the second parses as
+        // a Double. Leading and repeated spaces are ignored. For example, "apple 2.5",
+        // "apple 2 kg", " apple 2" and "apple  2" are valid, but "apple" and " 3" are not.
+        val list = ArrayList<InputGoodsMoreBean>()
+        content.split("\n").forEach { line ->
+            val data = line.split(" ").filter { it.isNotEmpty() }
+            if (data.size > 1) {
+                val number = data[1].toDoubleOrNull()
+                if (number != null) {
+                    list.add(InputGoodsMoreBean(data[0], number))
+                }
+            }
+        }
+        return list
     }
 
     //语音按钮状态设置
